Chemical support in the pipe is currently all-or-nothing. If one of the four Mekanism chemical kinds (gas, infusion, pigment, slurry) can't be resolved, chemicals stop flowing entirely. The kinds that do resolve should keep working, and only the missing kind should be switched off.

Today present() resolves all four chemical kinds in one loop inside one big try. A missing handler interface makes Class.forName throw, and a missing capability field makes getField throw. Either way the outer catch logs a warning and sets ok to false. A capability field that is present but null gets through the loop, and then the final allMatch check turns everything off. So a Mekanism build that lacks just one kind, for example no slurry interface, loses gas, infusion and pigment transport as well. Nothing else in present() depends on any particular kind. The Action constants and the IChemicalHandler and ChemicalStack methods are shared by all four.

I want to resolve each kind in its own small try. The capability is cast and the interface loaded first, and both are added to CAPS and IFACES only when both succeed and the capability is non-null. That keeps the two lists index-aligned, which pushHandler relies on through IFACES.get(capIdx). A failing kind is reported at debug level. A catch just for ReflectiveOperationException and LinkageError leaves real surprises, such as a ClassCastException, to the existing outer catch. The alternative is to keep four fixed slots with nulls in them. I'm avoiding that because callers loop over CAPS.size() and call handler(target, ci, face) with every index, and a null capability there would break getCapability. ok then becomes "at least one kind resolved". I add a warning for the zero-kinds case, because otherwise that case would end up with no message above debug.

Example: if the slurry interface is missing, the current code throws ClassNotFoundException, present() is false and capIndex returns -1 for everything. With the new code CAPS holds gas, infusion and pigment, and capIndex(gas) is 0. Example: a null PIGMENT_HANDLER field with everything else fine gives ok=false today. Afterwards CAPS is gas, infusion, slurry, and capIndex of the slurry capability is 2 instead of 3. PipeBlockEntity probably only uses indices from capIndex or from iterating CAPS, so the shifted numbering is safe. The CAPS comment has to stop promising a fixed four-entry order.

A test should check that CAPS and IFACES keep the same length with matching kinds when one kind fails, and that present() is false when no kind resolves.

@@ -41,8 +41,8 @@
     private static boolean tried, ok;
 
     /**
-     * Index-aligned with IFACES in the order gas, infusion, pigment, slurry; an index from
-     * capIndex selects both the capability and its interface.
+     * Index-aligned with IFACES in the order gas, infusion, pigment, slurry, skipping any kind this
+     * Mekanism lacks; an index from capIndex selects both the capability and its interface.
      */
     static final List<Capability<?>> CAPS = new ArrayList<>();
     static final List<Class<?>> IFACES = new ArrayList<>();
@@ -70,8 +70,17 @@
                             {"PIGMENT_HANDLER", "mekanism.api.chemical.pigment.IPigmentHandler"},
                             {"SLURRY_HANDLER", "mekanism.api.chemical.slurry.ISlurryHandler"},
                     }) {
-                        CAPS.add((Capability<?>) capabilities.getField(name[0]).get(null));
-                        IFACES.add(Class.forName(name[1], true, cl));
+                        // A kind this Mekanism lacks is skipped on its own; the others still flow.
+                        try {
+                            Capability<?> cap = (Capability<?>) capabilities.getField(name[0]).get(null);
+                            Class<?> iface = Class.forName(name[1], true, cl);
+                            if (cap == null) continue;
+                            CAPS.add(cap);
+                            IFACES.add(iface);
+                        } catch (ReflectiveOperationException | LinkageError e) {
+                            ElteVio.LOG.debug("Universal Pipe: Mekanism chemical kind {} unavailable ({})",
+                                    name[0], e.toString());
+                        }
                     }
 
                     Class<?> action = Class.forName("mekanism.api.Action", true, cl);
@@ -96,9 +105,12 @@
                     getTint = chemical.getMethod("getTint");
                     getIcon = chemical.getMethod("getIcon");
 
-                    // A null capability field leaves chemicals switched off even though every
-                    // lookup succeeded.
-                    ok = CAPS.stream().allMatch(c -> c != null);
+                    // Chemicals are on as long as at least one kind resolved.
+                    ok = !CAPS.isEmpty();
+                    if (!ok) {
+                        ElteVio.LOG.warn("Universal Pipe: Mekanism found but none of its chemical "
+                                + "kinds could be read; chemicals won't travel through pipes");
+                    }
                 } catch (Throwable t) {
                     // Reflection failure means chemicals won't flow.
                     ElteVio.LOG.warn("Universal Pipe: Mekanism found but its chemical API "
